Saving the nickname on the account settings screen always sends an update request, even when the field is empty or still holds the current nickname. An empty entry can blank the user's name on the server and in the stored profile, and an unchanged one costs a round trip only to report success. Reject both cases locally with a short message, and send nothing to the server.

Today upDateNick builds a ReUserInfo straight away. It copies in the current avatar and the nickname it was given, then calls upUserInfo with the user's token. Nothing looks at the nickname first. The account settings activity passes the trimmed text of its nickname field, so an empty field reaches the presenter as "". That empty string goes to the server as the new nickname. If the server answers with code 0, the callback calls setNickName("") on the in-memory user, writes that user to Hawk under AppConfig.USER_INFO and tells the activity to show an empty name. The damage persists across restarts. The other weak case is a nickname equal to the current one. It still makes a full request and shows "修改成功", though nothing changed.

The check belongs in the presenter, since this class is where the current nickname is known, through App.getInstance().getUserBean(). I could put the check in the activity instead. But the presenter already owns the rule that the update carries both fields and builds them from the current user. Comparing against that same user object keeps the decision in one place. I put the check in a small private method that returns whether the request should go out and shows the toast itself. upDateNick then returns early, so the request-building code and its callback stay exactly as they are. The avatar path through updatePic and modifyInfo is left alone. It always carries a freshly uploaded URL, so neither case applies to it.

The rules are these. A null nickname, or one that is empty after trim(), gets the toast "昵称不能为空". A nickname equal to the stored one gets "昵称未修改". Either way no request is made, and the in-memory user, Hawk and the activity are left untouched. The equality check calls equals on the argument, which is already known to be non-null at that point, so a user whose stored nickname is null does not cause a crash. Such a user simply goes through to the server. I compare the argument as given rather than trimmed. The caller already trims, and that keeps the value that is compared the same as the value that is sent.

Two examples, with a current nickname of "小明". Input "" sends nickname "" with the current avatar today. On code 0 the local user and the stored copy become "". With the new check the only result is the "昵称不能为空" toast. Input "小明" today sends an identical request and toasts "修改成功". Now it toasts "昵称未修改" and does not touch the network. Input "小红" behaves exactly as before.

The method's comment has to mention the new early exits, because it currently implies a request is always sent. A test should pin down three things. The blank and unchanged inputs must produce no upUserInfo call and no change to the stored user. Whitespace-only input counts as blank. A genuinely new nickname still follows the in-memory user, Hawk, toast, view order.

@@ -100,9 +100,13 @@
 
     /**
      * Mirrors modifyInfo for the nickname: the current avatar is sent again unchanged, so only the
-     * nickname differs on the server.
+     * nickname differs on the server. A blank nickname, or one equal to the current nickname, is
+     * rejected with a toast and no request is sent.
      */
     public void upDateNick(final String nicikName) {
+        if (!isNickNameChanged(nicikName)) {
+            return;
+        }
         ReUserInfo modify = new ReUserInfo();
         modify.setAvatar(App.getInstance().getUserBean().getAvatar());
         modify.setNickname(nicikName);
@@ -124,6 +128,23 @@
     }
 
 
+    /**
+     * Returns true only when nicikName is non-blank and differs from the signed-in user's
+     * nickname; otherwise shows a toast explaining why nothing is sent.
+     */
+    private boolean isNickNameChanged(String nicikName) {
+        if (nicikName == null || nicikName.trim().isEmpty()) {
+            ToastUtils.showMsg("昵称不能为空");
+            return false;
+        }
+        if (nicikName.equals(App.getInstance().getUserBean().getNickName())) {
+            ToastUtils.showMsg("昵称未修改");
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     protected void requestNetData() {
 
